The terminal members screen spells out several of its rules more than once. Leaving edit mode is written out both for the title button and for the return from adding members. The check for whether a member is the current user, the delete request and the request code 17 each appear twice as well. A change to one copy can easily miss the other, and the screen would then contradict itself. Each rule should be stated in one place. Labels, confirmation, results and the order of calls must stay exactly as they are today.

The right-hand title handler in initViews holds both directions of edit mode inline. When editMode is true, it sets the label to R.string.edit, hides root_addMember, calls adapter.exitEditMode() and sets editMode to false. Otherwise it does the opposite with R.string.complete, showView() and adapter.enterEditMode(). onActivityResult then repeats the four leaving statements word for word, and its comment says that edit mode is left the same way the title toggle leaves it. Only that comment ties the two copies together.

The delete flow has the same weakness. onItemClick reads adapter.items[position].mobile and compares it with UserHelper.getCurrentUser()?.mobile to decide whether to ask for confirmation. showEmptyUsers makes the same comparison to decide whether to suspend the flags, set RESULT_OK and finish. These two answers must agree, because they concern the same row at two moments of one deletion. If someone changed the comparison in one place only, the screen could ask for confirmation as if the member were the current user and then stay open after the removal.

Two smaller repetitions belong to the same flows. The call to presenter.deleteUserFromTerminal, with its getItem lookup and nullToEmpty(), stands once inside the doYes lambda and once in the else branch. The number 17 stands in the iv_addMember listener and again in the condition of onActivityResult, and a comment explains that the two belong together. A named constant says this better than a comment can.

For edit mode I add one private function, switchEditMode(editing: Boolean), that handles both directions and ends by storing the argument in editMode. I considered extracting only the leaving half, since that is the only part literally duplicated. That would leave entering inline in the title handler and leaving somewhere else, although the two are mirror images that should be read together. With a single function, anyone who adds a further element to edit mode sees both branches at once.

The title handler then becomes switchEditMode(!editMode). If editMode is false, the present code sets the R.string.complete label, shows the add row, calls enterEditMode() and stores true. The new call passes true, takes the editing branch, performs the same three calls in the same order and stores true. On the next press editMode is true, so the argument is false, and the R.string.edit label, goneView() and exitEditMode() follow as they do now.

In onActivityResult I keep the check on editMode before calling switchEditMode(false). Without it, a return while editMode is already false would set the label, hide the row and call exitEditMode() on an adapter that is not in edit mode. That is probably harmless, but it is work the present code does not do. With request code 17, RESULT_OK and editMode true, both versions leave edit mode and then call presenter.getUserFromTerminal(tuuid). With a different request code or result, both versions skip the whole block.

For the identity check I add isCurrentUserAt(index: Int), which returns the existing comparison unchanged. I pass a row index because both places already have one in position, and neither needs the member's mobile for anything else. Suppose position is 1 and the member there has the same mobile as the current user. Today onItemClick opens the confirmation dialog, and showEmptyUsers later sets RESULT_OK and finishes. With the shared function the result is true in both places, so the same things happen. For a row with a different mobile the result is false, so the delete goes out at once and the screen stays open.

The null case needs care, because getCurrentUser() is read with a safe call. If there is no current user, the right-hand side is null, and a row whose mobile were also null would compare as equal. That may look odd, but the present lines behave this way in both places, and the purpose here is to state the rule once, not to alter it. The operands also keep their order, so an invalid index still fails on the items lookup before the current user is consulted.

The delete request moves into deletePendingMember(), which takes no argument and reads position itself. The present doYes lambda also reads the field when the user confirms, not when the dialog opens. Passing a member or a UUID captured earlier would subtly change that moment. Keeping the read inside the function preserves the timing for the confirmed case, while in the else branch the call still follows directly after position is set. The name shown in the dialog is still taken from the row before the dialog opens.

REQUEST_ADD_MEMBER goes into the companion object as a private constant with the value 17. It concerns only the launch of ShareTerminalActivity and the matching result, so nothing outside needs it. It is separate from the request code that callers choose for this screen. MyTerminalsFragment opens the screen through TerminalMembersActivity.launch, and that function keeps its signature and body.

Some comments have to follow the code. The one above the title handlers describes the label and the add row, so that detail moves to the documentation of switchEditMode. The one about request code 17 gives way to the documentation of the constant. The comments on confirming the current user's own removal, on RESULT_OK and on refetching the list describe behaviour that remains, so they stay as they are.

A test should pin down the places where the copies could have drifted apart. It should toggle edit mode twice through the title and check the label and the visibility of root_addMember after each press, then enter edit mode, deliver RESULT_OK for the add request and expect the same state as after the second press. For deletion, it should cover one row that is the current user and one that is not, checking that only the first asks for confirmation and finishes with RESULT_OK, and that the presenter receives the UUID of the chosen row in both cases.

@@ -59,21 +59,8 @@
 
     override fun initViews() {
         super.initViews()
-        // The first handler closes the screen. The second flips edit mode, swapping the label
-        // between edit and complete and showing the add row only while editing.
-        mTitle.setClickListeners({ finish() }, {
-            if (editMode) {
-                mTitle.setSettingText(getString(R.string.edit))
-                root_addMember.goneView()
-                adapter.exitEditMode()
-                editMode = false
-            } else {
-                mTitle.setSettingText(getString(R.string.complete))
-                root_addMember.showView()
-                adapter.enterEditMode()
-                editMode = true
-            }
-        })
+        // The first handler closes the screen. The second flips edit mode.
+        mTitle.setClickListeners({ finish() }, { switchEditMode(!editMode) })
         rv_members.layoutManager = LinearLayoutManager(this)
         presenter.getUserFromTerminal(tuuid)
 
@@ -83,22 +70,51 @@
                 menuBridge.closeMenu()
                 // Kept in a field so the result callback can find the same row later.
                 position = menuBridge.adapterPosition
-                val removeUserMobile = adapter.items[position].mobile
                 // Removing the current user's own entry first asks for confirmation with their
                 // name; any other member is deleted at once.
-                if (removeUserMobile == UserHelper.getCurrentUser()?.mobile) {
+                if (isCurrentUserAt(position)) {
                     val name = adapter.items[position].userShowName
-                    dialogHelper.showCustomConfirmDialog(content = "是否删除 $name", doYes = {
-                        presenter.deleteUserFromTerminal(adapter.getItem(position).userUUID.nullToEmpty(), tuuid)
-                    })
+                    dialogHelper.showCustomConfirmDialog(content = "是否删除 $name", doYes = { deletePendingMember() })
                 } else {
-                    presenter.deleteUserFromTerminal(adapter.getItem(position).userUUID.nullToEmpty(), tuuid)
+                    deletePendingMember()
                 }
             }
         })
         rv_members.setAdapter(adapter)
-        // Request code 17 pairs this launch with the check in onActivityResult.
-        iv_addMember.setOnClickListener { ShareTerminalActivity.launchForResult(this, tuuid, 17) }
+        iv_addMember.setOnClickListener {
+            ShareTerminalActivity.launchForResult(this, tuuid, REQUEST_ADD_MEMBER)
+        }
+    }
+
+    /**
+     * Turns edit mode on or off: the label reads complete and the add row shows only while editing.
+     * The adapter follows, and editMode records the new state.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        if (editing) {
+            mTitle.setSettingText(getString(R.string.complete))
+            root_addMember.showView()
+            adapter.enterEditMode()
+        } else {
+            mTitle.setSettingText(getString(R.string.edit))
+            root_addMember.goneView()
+            adapter.exitEditMode()
+        }
+        editMode = editing
+    }
+
+    /**
+     * Tells whether the member in the given row is the current user, compared by mobile.
+     */
+    private fun isCurrentUserAt(index: Int): Boolean {
+        return adapter.items[index].mobile == UserHelper.getCurrentUser()?.mobile
+    }
+
+    /**
+     * Asks the presenter to remove the member whose row index is stored in position.
+     */
+    private fun deletePendingMember() {
+        presenter.deleteUserFromTerminal(adapter.getItem(position).userUUID.nullToEmpty(), tuuid)
     }
 
     /**
@@ -118,10 +134,9 @@
     override fun getLayoutId(): Int = R.layout.activity_device_members
 
     override fun showEmptyUsers() {
-        val removeUserMobile = adapter.items[position].mobile
         // When the removed member is the current user, the flags are suspended and the caller gets
         // RESULT_OK before the screen finishes.
-        if (removeUserMobile == UserHelper.getCurrentUser()?.mobile) {
+        if (isCurrentUserAt(position)) {
             UpdateFlags.suspend()
             setResult(Activity.RESULT_OK)
             finish()
@@ -154,18 +169,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // After members are added, edit mode is left the same way the title toggle leaves it, and
         // the list is fetched again.
-        if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
-            if (editMode) {
-                mTitle.setSettingText(getString(R.string.edit))
-                root_addMember.goneView()
-                adapter.exitEditMode()
-                editMode = false
-            }
+        if (requestCode == REQUEST_ADD_MEMBER && resultCode == Activity.RESULT_OK) {
+            if (editMode) switchEditMode(false)
             presenter.getUserFromTerminal(tuuid)
         }
     }
 
     companion object {
+        /**
+         * Pairs the launch of ShareTerminalActivity with the check in onActivityResult.
+         */
+        private const val REQUEST_ADD_MEMBER = 17
+
         /**
          * The caller picks the request code, and uuid becomes the extra that tuuid reads.
          */
